Dates and times sent to the server come out in the wrong digits on some phones. The request parameters fromTime, endTime, time, s_date and e_date are formatted with the device's own locale, or with no locale at all. On a phone set to a language that writes its own digits, such as Arabic in many regions, those values can go out in a script the server cannot read. Track history, warning counts and details, and unread-message opening then quietly break. The values should always be ASCII digits in the existing patterns, whatever language the phone uses.

Several requests in this class put dates and times into the form map as text. The server reads that text against fixed numeric patterns. openUnreadMessage stamps the current time as yyyyMMddHHmmss. getCarTrack formats its start and end Dates the same way. getWarnNumber and getWarnDetail parse a yyyyMMdd start day and resend it as a yyyy-MM-dd pair. All of these are part of the request protocol, not text for a person to read.

The cause is which locale each formatter gets. openUnreadMessage and the two warn methods pass Locale.getDefault(). getCarTrack passes no locale, and the SuppressLint("SimpleDateFormat") on it only hides the lint warning; the comment next to it admits as much. SimpleDateFormat draws its digits from the locale's number symbols. So on a device whose default locale uses non-ASCII digits, "20240131" can be written in that locale's digits. Persian and Arabic in many regions are the usual examples. Nothing on the server side will read those as a date. Because these are fire-and-forget requests whose result only reaches a TextHttpResponseHandler, the failure shows up as empty tracks or counts, not as a crash.

The parsing side has the same problem in reverse. getWarnNumber and getWarnDetail parse the caller's s_date with a default-locale yyyyMMdd formatter. The caller builds that string in ASCII. Whether a locale with other digits still accepts ASCII input probably depends on the platform version. Tying the parse to a fixed locale removes that question too.

The fix is to build every wire-format SimpleDateFormat in the class with Locale.US. I use one small private factory that takes the pattern and returns new SimpleDateFormat(pattern, Locale.US). Every call site then says the same thing in one place, and the reason is written down once. I keep creating a fresh formatter per call instead of sharing static instances, because SimpleDateFormat is not thread-safe. These methods are reached from many activities and possibly from background callbacks. Locale.US over Locale.ENGLISH is a matter of habit; both give ASCII digits and no text fields appear in these patterns.

getWarnNumber and getWarnDetail carry identical copies of the one-day range block. Fixing the locale in both copies would mean touching two twenty-line blocks in exactly the same way. I move that block into one private helper that takes the params map and the two strings. The helper keeps the behaviour exactly. It returns without adding anything unless both strings are non-empty. It parses s_date as yyyyMMdd, resends it as yyyy-MM-dd, and replaces e_date with the following day. On a ParseException it prints the stack trace and sends the caller's raw strings unchanged. The comments that explain this move with it, including the note that Calendar.add rolls month and year over. Both warn methods then make a single call at the same point they used to run the block. In getWarnDetail that is still after page and the scope keys and before alarmid, so its comment about alarmid being sent without a check stays accurate.

I considered also making the parse strict with setLenient(false), since a lenient parse turns something like "20240230" into early March. That would change what is sent for such input today, from a rolled-over date to the raw strings. It is a separate decision from the locale bug, so I leave leniency as it is.

I also considered passing a locale to Calendar.getInstance in the range helper. The Calendar only adds one day and never produces text. Its locale affects things like the first day of the week, not the arithmetic here. So I leave it as it is, along with its default time zone, which both old copies also used.

In getCarTrack, the SuppressLint annotation and the comment about the missing locale both become pointless or false once the formatter has an explicit locale. I drop the annotation and replace the comment with a short note on why Locale.US is used. With that gone, android.annotation.SuppressLint is no longer used anywhere, so I drop its import. The endTime copy and the setSeconds(59) step stay as they are.

Concrete values show the effect. Take getWarnNumber with s_date "20240131" and e_date "20240131" on a device in an ordinary English or Chinese locale. Today it sends s_date "2024-01-31" and e_date "2024-02-01", and after the change it sends exactly the same. On a device whose default locale writes non-ASCII digits, the same call today can send both dates in that locale's digits. After the change it sends "2024-01-31" and "2024-02-01" in ASCII. For getCarTrack, an end of 10:30:00 on 5 January 2024 is sent as "20240105103059" afterwards on every device, where before its digits followed the device locale.

No caller has to change. The method signatures, parameter names, map keys and patterns are all the same. For any device whose locale already uses ASCII digits, every request is byte-for-byte what it is now. The only visible difference is on locales with other digits, where the server finally receives values it can parse. The class comment's promise that dates are reformatted into fixed text patterns becomes true in that case as well.

A test should set the default locale to one with non-ASCII digits, for example new Locale("ar") or new Locale("fa"). It should then check that the maps built for getCarTrack, getWarnNumber, getWarnDetail and openUnreadMessage hold only ASCII digits in their date keys. Since the map goes straight into HttpUtils.post, that probably needs the post step intercepted. The same test should pin the warn range rules: a month-end start rolls to the next month, an unparsable s_date sends both raw strings, and an empty e_date leaves both keys out.

@@ -10,7 +10,6 @@
  */
 package com.dorratro.tianxingjian.http;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -31,6 +30,47 @@
 	public final static int CODE_NETWORK_ERROR = 500;
 
 	/**
+	 * Every date and time the server receives is text in a fixed numeric pattern, so formatters
+	 * use Locale.US instead of the device locale. A locale with its own digits, such as Arabic or
+	 * Persian, could otherwise write "20240105" in a script the server cannot read.
+	 */
+	private static SimpleDateFormat wireDateFormat(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.US);
+	}
+
+	/**
+	 * Puts the s_date/e_date pair shared by getWarnNumber and getWarnDetail. The pair is sent only
+	 * when both strings are non-empty. e_date is checked here but then replaced by the day after
+	 * s_date whenever s_date parses.
+	 */
+	private static void putOneDayRange(Map<String, String> params,
+			String s_date, String e_date) {
+		if (TextUtils.isEmpty(s_date) || TextUtils.isEmpty(e_date)) {
+			return;
+		}
+		SimpleDateFormat sdf = wireDateFormat("yyyyMMdd");
+		SimpleDateFormat sdf2 = wireDateFormat("yyyy-MM-dd");
+
+		try {
+			// s_date must be in yyyyMMdd form. If it parses, it is resent as yyyy-MM-dd and the
+			// end becomes the next day, so the range always spans one day. Calendar.add rolls the
+			// month and year over, so the last day of a month gives the first day of the next
+			// month as the end. If it does not parse, the caller's strings are sent unchanged.
+			Date start = sdf.parse(s_date);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(start);
+			s_date = sdf2.format(start);
+			calendar.add(Calendar.DATE, 1);
+			e_date = sdf2.format(calendar.getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		params.put("s_date", s_date);
+		params.put("e_date", e_date);
+	}
+
+	/**
 	 * Unlike every other request here, this one reads nothing from PreferenceHelper and sends no
 	 * key. The user name goes out twice, under both "username" and "user", with action and type
 	 * both set to "login".
@@ -189,8 +229,7 @@
 		// 拼接时间
 		Calendar calendar = Calendar.getInstance();
 		Date time = calendar.getTime();
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyyMMddHHmmss", Locale.getDefault());
+		SimpleDateFormat simpleDateFormat = wireDateFormat("yyyyMMddHHmmss");
 		String s_format = simpleDateFormat.format(time);
 		params.put("time", s_format);
 		String url = CONFIG.URL_HOST;
@@ -306,12 +345,10 @@
 		HttpUtils.post(context, url, params, handler);
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	public static void getCarTrack(Context context, String terminalId,
 			Date startTime, Date endTime, TextHttpResponseHandler handler) {
-		// No Locale is given, so the pattern uses the device's default locale; the SuppressLint
-		// annotation only silences the lint warning about this.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		// Locale.US keeps fromTime and endTime in ASCII digits whatever the device locale is.
+		SimpleDateFormat sdf = wireDateFormat("yyyyMMddHHmmss");
 		String userName = PreferenceHelper.getUserName(context);
 		String key = PreferenceHelper.getKey(context);
 		Map<String, String> params = new HashMap<String, String>();
@@ -526,32 +563,7 @@
 		} else {
 			params.put("terminal_id", terminal_ids);
 		}
-		// The date pair is sent only when both strings are non-empty. e_date is checked here but
-		// then replaced by the day after s_date whenever s_date parses.
-		if (!TextUtils.isEmpty(s_date) && !TextUtils.isEmpty(e_date)) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd",
-					Locale.getDefault());
-			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd",
-					Locale.getDefault());
-
-			try {
-				// s_date must be in yyyyMMdd form. If it parses, it is resent as yyyy-MM-dd and
-				// the end becomes the next day, so the range always spans one day. Calendar.add
-				// rolls the month and year over, so the last day of a month gives the first day of
-				// the next month as the end.
-				Date start = sdf.parse(s_date);
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(start);
-				s_date = sdf2.format(start);
-				calendar.add(Calendar.DATE, 1);
-				e_date = sdf2.format(calendar.getTime());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			params.put("s_date", s_date);
-			params.put("e_date", e_date);
-		}
+		putOneDayRange(params, s_date, e_date);
 		String url = CONFIG.URL_HOST;
 		HttpUtils.post(context, url, params, handler);
 	}
@@ -579,26 +591,7 @@
 		}
 		// As in getWarnNumber, a parsed s_date yields a range from that day to the next day, and
 		// the caller's e_date is kept only when parsing fails.
-		if (!TextUtils.isEmpty(s_date) && !TextUtils.isEmpty(e_date)) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd",
-					Locale.getDefault());
-			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd",
-					Locale.getDefault());
-
-			try {
-				Date start = sdf.parse(s_date);
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(start);
-				s_date = sdf2.format(start);
-				calendar.add(Calendar.DATE, 1);
-				e_date = sdf2.format(calendar.getTime());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			params.put("s_date", s_date);
-			params.put("e_date", e_date);
-		}
+		putOneDayRange(params, s_date, e_date);
 		// alarmid is put without a check, so it is sent even when null or empty, unlike the
 		// optional values above.
 		params.put("alarmid", alarmid);
